Profile photos taken with the phone held upright can end up lying on their side after upload. Many cameras store the pixels as the sensor saw them and record the real orientation in the picture's EXIF data. The upload re-encodes the chosen picture and loses that information, so nobody who receives the file can turn it back.

The uploaded photo should look the way the gallery shows it, including mirrored pictures. Pictures without orientation data should upload as they do now. The size limits stay the same, and retrying after a network failure must not turn the photo a second time.

The problem sits between reading the picture and writing it back. BitmapFactory.decodeFile returns the pixels in the order in which they are stored, and it does not apply the EXIF orientation tag. The resulting photo is then cropped and shrunk, and bitmap.compress writes it over the same file as a JPEG. Bitmap.compress writes pixels only, so the new file has no EXIF orientation at all.

Each of these steps is harmless alone, but together they lose information. Before the upload, the picked file holds sideways pixels plus a tag that says how to turn them. Afterwards it holds sideways pixels and no tag. Neither the server nor the profile screen can repair that, because nothing in the uploaded file says that it needs turning. The presenter is the last place where both the pixels and the tag are available, so the correction belongs here.

One alternative is to write the orientation tag back into the new JPEG after compressing. That keeps the pixels untouched, but it relies on every consumer of the photo honouring the tag, and image code often does not. It would also make a retry harder to reason about, because the processed file would still claim to need turning. Turning the pixels gives a file that every viewer shows correctly, so I prefer that.

For reading the tag I use android.media.ExifInterface from the platform. The support library version handles more formats, but I do not know whether the project already depends on it, and a new dependency is too much for one integer. The platform class reads the orientation of JPEG files, which is the usual format for camera pictures. When the tag is absent, getAttributeInt returns the default that I pass, ORIENTATION_NORMAL.

The order of the steps matters in two ways. The tag has to be read before FileOutputStream opens the file, because opening it truncates the content and the tag goes with it. I therefore read it as soon as the null check on photo has passed, so a file that cannot be decoded still goes straight to the existing warning. The turning itself comes late, inside the branch for squares wider than 300 pixels, when the bitmap is already cropped and at most 600x600. Turning the full camera image first would need a second bitmap of the full size in memory for no benefit.

Turning after the crop is safe because the crop is a centred square. A square keeps its width and height under a quarter turn, and the centre of the stored picture is also the centre of the upright one, give or take a pixel of integer rounding. The check on bitmap.width therefore gives the same answer as today. A 250x400 photo crops to 250x250 and is still rejected, whatever its tag says, and no work is spent on turning it.

Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90. Today it becomes a 600x600 JPEG whose top left pixel comes from the stored pixel at (500, 0), where the crop starts, so the person lies on their side. With the new code the matrix turns that square by 90 degrees clockwise before it is compressed. The pixel at (0, 0) moves to (599, 0), and the person stands upright. The same picture with ORIENTATION_NORMAL, or with no tag, takes the else branch, which returns the very same bitmap, so compress receives exactly what it receives now.

EXIF defines mirrored orientations as well as rotations, and some front cameras probably use them. Handling only the three rotations would leave those pictures wrong, and all seven cases fit in one when. The two that are easy to get wrong are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For transpose, a rotation by 90 degrees followed by a horizontal flip sends pixel (x, y) to (y, x), which is the definition of a transpose. Transverse uses 270 degrees and the same flip, which mirrors the square along its other diagonal.

The retry path needs care, because the existing comment says that a retry uses the processed image. On the first attempt the file is replaced by an upright JPEG without an orientation tag. If the upload is repeated on that file, the tag read returns ORIENTATION_NORMAL and the bitmap is left alone. A photo with ORIENTATION_ROTATE_90 is thus turned once, however many times the user retries. I state this in the comment next to the overwrite, since the behaviour depends on compress not writing the tag.

The ExifInterface constructor can throw IOException. The picture has already been decoded at that point, so failing the upload over unreadable metadata would be worse than today's behaviour. I log the message with Timber and treat the orientation as normal, which means such a picture uploads exactly as it does now. For memory, the unturned square is recycled as soon as the turned copy exists. For a picture that is already square, that bitmap may be the same object as photo, but calling recycle twice on a Bitmap is harmless.

Nothing changes for the caller. ProfileActivity calls updateProfilePhotoRequest(this, file), and the signature stays as it is. One thing still has to be checked there: the file must reach the presenter with its EXIF data intact. If the activity copies the bytes of the picked image, this holds. If it re-encodes the image first, the tag is probably gone before this code runs, and the photo uploads as it does now.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, and check where the corners land in the file that is handed to the upload. It should also pin down that an untagged picture keeps its corners in place, that running the method again on the processed file does not move them, and that a square of 300 pixels or less is still refused when it carries a rotation tag. These checks need real Bitmap and ExifInterface classes, so they probably belong in an instrumented test.

@@ -2,14 +2,17 @@
  * Drives the profile screen: it shows the stored Profile, refreshes it from the server, uploads a
  * new photo and resets stored data on logout. The profile field is read on first attach. Server
  * callbacks change that object, save it through updateProfile and push it to viewState. Photo
- * upload crops the picked image to a centred square, shrinks it and re-encodes it over the same
- * file. It then sends the file and reports progress to the view as ScreenState.
+ * upload crops the picked image to a centred square, shrinks it, turns it upright according to its
+ * EXIF orientation and re-encodes it over the same file. It then sends the file and reports
+ * progress to the view as ScreenState.
  */
 package com.galrevan.pro.ui.profile
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import com.galrevan.pro.R
 import com.galrevan.pro.data.model.Profile
@@ -85,19 +88,22 @@
     }
 
     /**
-     * Обрезка фото до квадрата, уменьшение и отправка на сервер.
+     * Обрезка фото до квадрата, уменьшение, поворот по данным EXIF и отправка на сервер.
      * */
     fun updateProfilePhotoRequest(context: Context, file: File) {
         val bmOptions = BitmapFactory.Options()
         bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
 
         // decodeFile returns null when the file cannot be decoded, and that case is reported as a
-        // too-small image warning.
+        // too-small image warning. It also ignores the EXIF orientation, which is read separately
+        // below.
         val photo = BitmapFactory.decodeFile(file.path, bmOptions)
         if (photo == null) {
             viewState.showScreenState(ScreenState.Warning(context.getString(R.string.error_choose_bigger_image)))
             return
         }
+        // Must be read before the file is overwritten, because the new JPEG has no EXIF data.
+        val orientation = readPhotoOrientation(file)
         val arWidth = photo.width
         val arHeight = photo.height
         var bitmap: Bitmap
@@ -119,8 +125,12 @@
         // Squares of 300 px or less are rejected. For example, a 250x400 photo crops to 250x250
         // and goes to the else branch.
         if (bitmap.width > 300) {
-            // The cropped JPEG overwrites the chosen file, so the upload and any retry use the
-            // processed image.
+            // Turned only after cropping and shrinking, when the square is at most 600x600. A
+            // square keeps its size under these turns.
+            bitmap = applyPhotoOrientation(bitmap, orientation)
+
+            // The processed JPEG overwrites the chosen file, so the upload and any retry use the
+            // processed image. It carries no orientation tag, so a retry does not turn it again.
             var os = BufferedOutputStream(FileOutputStream(file))
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
             // Both bitmaps are recycled once compressed, because only the file is needed from here
@@ -185,6 +195,57 @@
             val description = context.getString(R.string.error_choose_bigger_image)
             viewState.showScreenState(ScreenState.Warning(description))
         }
+    }
+
+    /**
+     * Чтение ориентации снимка из EXIF.
+     * Если данных нет или они не читаются, фото считается неповёрнутым.
+     * */
+    private fun readPhotoOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The picture itself is already decoded, so unreadable metadata does not stop the
+            // upload.
+            Timber.e("readPhotoOrientation: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Поворот и отражение фото согласно ориентации из EXIF.
+     * Исходный bitmap освобождается, если создан новый.
+     * */
+    private fun applyPhotoOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90       -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180      -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270      -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL   -> matrix.setScale(1f, -1f)
+            // The last two are mirrored along a diagonal: a quarter turn and a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal, undefined and unknown values leave the picture as it is.
+            else -> return bitmap
+        }
+
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (turned !== bitmap) {
+            bitmap.recycle()
+        }
+        return turned
     }
 
     /**
